CarAccountStats only carries the raw totals from the server: earnings, kilometres allowed, rental days, remaining rental days and renter count. Screens that show a car's performance need figures derived from them, such as days already rented, earnings per rental day or per renter, and how much of the booked time is still ahead. Today each caller works these out by hand. That means unboxing nullable fields and dividing by counts that may be zero, which gives exceptions, Infinity or NaN. The model should offer these figures itself, return null when they cannot be computed, and leave the JSON form unchanged.

The class is a plain data holder. It has five public boxed fields bound to JSON keys through @JsonProperty: earnings and rentalDays as Float, kmMax and renterCount as Integer, and rentalDaysRemaining as Float. Around them sit a Parcelable creator that round-trips through JSON, a field-by-field equals, a fromJSON factory that turns parse failures into null, and a Builder. Nothing in it interprets the numbers. Each one is documented as a total over all rentals, so any useful reading, such as a per-day or per-renter value, has to be computed by whoever holds the object. The Car model holds one of these in its stats field.

Computing those values outside the model is awkward because every field is nullable. A caller who writes stats.earnings / stats.renterCount gets a NullPointerException when either is null. If renterCount is 0, the int is promoted to float and the division gives Infinity, or NaN when earnings is also 0. Neither is a value a screen should display, and the model is the one place that knows all five fields and their meaning. That makes it the natural owner of the derived figures.

I want a small set of read-only accessors. getRentalDaysElapsed gives rentalDays minus rentalDaysRemaining. getRentalDaysRemainingShare gives the fraction of booked days still ahead. getEarningsPerRenter and getRentalDaysPerRenter divide the totals by renterCount. getEarningsPerRentalDay and getKmMaxPerRentalDay divide by rentalDays. Every one returns a boxed Float, so "cannot be computed" can be null. That matches how the fields themselves express "unknown" and what the Builder's comment says about unset fields staying null rather than zero.

The divisions share one rule. If either operand is null, or the divisor is not strictly greater than zero, the answer is null. I put that rule in a private static divide helper that takes a Float numerator and a Number denominator. Number covers both the Integer renterCount and the Float rentalDays. The kmMax case has an Integer numerator, so that accessor converts kmMax to a Float first when it is non-null. I write the divisor test as !(divisor > 0f) rather than divisor <= 0f so that a NaN divisor also gives null instead of slipping through.

Serialization matters most here. BaseModel's mapper probably uses Jackson's default auto-detection, under which a public getX method counts as a readable property. Without care, writeToParcel and anything else that writes these objects as JSON would start emitting keys like rentalDaysElapsed. That changes the stored and transmitted form, which the task rules out. Each new getter therefore carries @JsonIgnore, which needs a new import from jackson-annotations, a library the file already uses for its other two annotations. The helper is static, and Jackson does not treat static methods as properties, so it needs no annotation.

I also checked that @JsonIgnore on these getters cannot switch off any real field. Jackson links a getter to a field through the internal property name. The new names, such as rentalDaysElapsed and earningsPerRentalDay, do not collide with earnings, kmMax, rentalDays, rentalDaysRemaining or renterCount. The five bound fields keep serializing under their snake_case keys exactly as today.

One alternative the code itself suggests is to add more public fields next to the existing ones and fill them in fromJSON or in build(). That would go stale the moment anyone assigns a public field directly, which the class invites. It would also drag the new values into equals and into the JSON. Computing on demand from the current fields avoids both problems. equals stays correct untouched because the derived values are pure functions of the compared fields. Another option is naming the methods something other than get… so Jackson never sees them. That would read oddly next to typical Android model accessors, and the explicit annotation documents the intent better.

For getRentalDaysElapsed I keep the raw difference instead of clamping at zero. If the server ever sends more remaining days than total days, a negative result makes the inconsistency visible rather than hiding it. getRentalDaysRemainingShare does go through divide, so rentalDays of 0 yields null. It also does not clamp, for the same reason.

A worked example: earnings 300f, kmMax 1200, rentalDays 6f, rentalDaysRemaining 2f, renterCount 3. Today a caller has nothing to call and must do the arithmetic. Under the new accessors, elapsed is 4f, remaining share is 2f / 6f, roughly 0.333f, earnings per renter is 100f, rental days per renter is 2f, earnings per rental day is 50f, and km per rental day is 200f.

A second example covers the edge cases: earnings 0f, renterCount 0, rentalDays null, and the other fields set. A hand-written earnings / renterCount gives NaN today. With the new code, getEarningsPerRenter returns null because the divisor is not positive. getEarningsPerRentalDay returns null because rentalDays is null, and getRentalDaysElapsed returns null for the same reason. No unboxing happens on a null field, so nothing throws.

The parcel path needs no code change, but its comment should say that only the totals travel. createFromParcel rebuilds the object from JSON, and the derived figures come back automatically because they are computed from the restored fields. I extend the creator's one-line doc to say so. I also widen the class doc to describe the derived figures and their null rule. The fields' own docs stay true as written.

Nothing the Car model relies on changes. The stats field keeps the same type, equals on CarAccountStats compares the same five fields, and the Builder methods and fromJSON keep their signatures and behaviour. The change only adds public methods, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, the happy-path values from the first example. Second, null for each accessor whenever any input it reads is null. Third, null when renterCount is 0 or negative, or when rentalDays is 0, negative or NaN. Fourth, serialization: writing a fully populated instance through BaseModel.getObjectMapper() must produce exactly the five original keys, and fromJSON on that output must give an object that equals the original. A round trip through the Parcel creator should also report the same derived values as the source object.

A last check on float behaviour. Since divide returns numerator / divisor directly, a NaN numerator such as NaN earnings propagates as NaN rather than null. That is deliberate. The null rule covers missing data and impossible divisors, not bad values already present in a field, and a test should document it so nobody assumes otherwise.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,11 +11,19 @@
 
 /**
  * A specific car's total stats.
+ * <p>
+ * Besides the raw totals sent by the server, this class offers a few derived figures (rental days
+ * already passed, share of rental days remaining, earnings and rental days per renter, earnings and
+ * kilometers per rental day). They are computed on demand from the fields, are never written to or
+ * read from JSON, and are null whenever an input they need is null or a divisor is not positive.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarAccountStats extends BaseModel {
 
-    /** To save a CarAccountStats into a Parcel. Serializes to JSON and restores it again. */
+    /**
+     * To save a CarAccountStats into a Parcel. Serializes to JSON and restores it again. Only the
+     * totals are stored; the derived figures are recomputed from the restored fields.
+     */
     public static final Parcelable.Creator<CarAccountStats> CREATOR = new Parcelable.Creator<CarAccountStats>() {
         /**
          * Re-instantiates a CarAccountStats previously written to a Parcel.
@@ -65,10 +74,53 @@
     public Float rentalDaysRemaining;
 
     /**
+     * Rental days that have already passed in all rentals, i.e. rentalDays minus
+     * rentalDaysRemaining. Not clamped, so inconsistent totals show up as a negative value.
+     * @return The elapsed rental days, or null if either total is null.
+     */
+    @JsonIgnore
+    public Float getRentalDaysElapsed() {
+        if (rentalDays == null || rentalDaysRemaining == null) {
+            return null;
+        }
+        return rentalDays - rentalDaysRemaining;
+    }
+
+    /**
+     * Share of all rental days that still lies ahead, i.e. rentalDaysRemaining divided by rentalDays.
+     * @return The share (1 means nothing has been used yet), or null if either total is null or
+     * rentalDays is not greater than zero.
+     */
+    @JsonIgnore
+    public Float getRentalDaysRemainingShare() {
+        return divide(rentalDaysRemaining, rentalDays);
+    }
+
+    /**
      * The unique count of how many users rented this car.
      */
     @JsonProperty("renter_count")
     public Integer renterCount;
+
+    /**
+     * Average amount charged per unique renter, i.e. earnings divided by renterCount.
+     * @return The earnings per renter, or null if either value is null or renterCount is not
+     * greater than zero.
+     */
+    @JsonIgnore
+    public Float getEarningsPerRenter() {
+        return divide(earnings, renterCount);
+    }
+
+    /**
+     * Average rental days per unique renter, i.e. rentalDays divided by renterCount.
+     * @return The rental days per renter, or null if either value is null or renterCount is not
+     * greater than zero.
+     */
+    @JsonIgnore
+    public Float getRentalDaysPerRenter() {
+        return divide(rentalDays, renterCount);
+    }
 
 
     /**
@@ -89,6 +141,26 @@
     }
 
     /**
+     * Average amount charged per rental day, i.e. earnings divided by rentalDays.
+     * @return The earnings per rental day, or null if either value is null or rentalDays is not
+     * greater than zero.
+     */
+    @JsonIgnore
+    public Float getEarningsPerRentalDay() {
+        return divide(earnings, rentalDays);
+    }
+
+    /**
+     * Average kilometers allowed per rental day, i.e. kmMax divided by rentalDays.
+     * @return The kilometers per rental day, or null if either value is null or rentalDays is not
+     * greater than zero.
+     */
+    @JsonIgnore
+    public Float getKmMaxPerRentalDay() {
+        return divide(kmMax != null ? Float.valueOf(kmMax.floatValue()) : null, rentalDays);
+    }
+
+    /**
      * Create a CarAccountStats instance from JSON
      * @param json The JSON string to parse to a CarAccountStats instance
      * @return CarAccountStats instance or null, if parsing fails
@@ -106,6 +178,24 @@
     }
 
     /**
+     * Divides a total by a count for the derived figures.
+     * @param numerator The total, may be null.
+     * @param denominator The divisor, may be null.
+     * @return numerator / denominator, or null if either is null or the divisor is not greater
+     * than zero (this includes NaN).
+     */
+    private static Float divide(final Float numerator, final Number denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        final float divisor = denominator.floatValue();
+        if (!(divisor > 0f)) {
+            return null;
+        }
+        return numerator / divisor;
+    }
+
+    /**
      * Facilitates the creation of a CarAccountStats.
      */
     static public class Builder {
